The period step builds its price texts through a long run of nearly identical statements. Each one repeats the cast of a tier entry to its price type and appends the currency. The list-selection callback also duplicates the whole switch that the popup pick already goes through. A fix to the tier mapping or the label format has to be made in several places, and one of them is easy to miss. The labels, stored tier IDs, prices and totals should stay exactly as they are now, but each rule should be written only once.

Today initiatePricesList fills two three-element arrays. pricesList is in tier order: index 0 is the daily tier, 1 weekly, 2 monthly. Each entry is the tier's price, a space and the currency. spinnerList runs the other way, so position 0 is monthly and position 2 is daily. In Arabic each label is the price, a space, the currency, a space and the period word. Otherwise it is the period word, a space, the price and the currency with no gap. Each of those nine values comes from a separate statement that casts borrowedBundlesResponse.getLstTiers().get(n) to BorrowedBundlesResponse.lstRegionPrices, reads getPrice and wraps it in String.valueOf. Most of them also call ConstantStrings.getPriceCurrency(userData.getIsInEgypt()) again. The same cast expression appears once more in onCreateView, to set the initial monthly price in bundle_price.

The second piece of duplication is onItemSelected. Its body is a copy of updatePriceList: the same four-case switch, the same pricesList indexes, the same MONTHLY, WEEKLY and DAILY saves, and the same closing call to calculateTheFinalPaymentValue. The only reason both exist is that the class implements AdapterView.OnItemSelectedListener while the popup uses updatePriceList. If the mapping ever changes, one of the two copies will quietly keep the old one.

My plan is to pull the price lookup into one private helper, tierPrice(int tier), that returns the String.valueOf of the cast entry's price. initiatePricesList, and the initial bundle_price text in onCreateView, will call it. Inside initiatePricesList I read the currency once into a local. pricesList then comes from a loop over the tier index. spinnerList comes from a loop over popup positions, where the tier index is 2 - position. That is the relationship the field comment on the arrays already documents. The period words sit in a small local array in popup order: monthly, weekly, daily. The language test chooses between the two label shapes. onItemSelected becomes a one-line delegation to updatePriceList.

I considered also collapsing the switch in updatePriceList into arithmetic, since the saved tier ID is one more than the pricesList index. That would tie the values of the DAILY, WEEKLY and MONTHLY constants to array positions, which is a coincidence, not a contract. Those IDs go into the checkout URL as TierId, so they are effectively a server protocol, and I want their meaning to stay explicit. The switch stays, but only once.

Behaviour has to match exactly, so I check the strings. Suppose the tiers are 1.5, 8.0 and 25.0, and getPriceCurrency returns some currency text C. The present code makes pricesList "1.5 C", "8.0 C", "25.0 C". The non-Arabic spinnerList becomes the monthly word plus " 25.0C", then weekly " 8.0C", then daily " 1.5C". In the new loop, position 0 takes tierPrice(2) with periodNames[0], the monthly word, and builds word + " " + price + currency, which gives the same "25.0C" suffix. Position 2 takes tierPrice(0) with the daily word. In Arabic, position 1 gives "8.0 C " followed by the weekly word under both versions. All three String.valueOf calls produce the same text as before, because the helper uses the same expression.

There are two small differences in evaluation, and I judge both harmless. getPriceCurrency is now called once rather than up to nine times. It takes only the region flag, which does not change during the method, so it is almost certainly a pure lookup. All three period words are now fetched with getString before the language branch. Before, they were fetched inside it. getString already ran in onCreate in the present code, so this does not change when the fragment must be attached. The order of the resulting array entries is the same.

For onItemSelected, the delegation gives identical results. Position 1 still shows pricesList[1], saves WEEKLY and recomputes the total. Position 7 still falls into the default branch and saves MONTHLY. I also reword its doc comment so it says it delegates, instead of claiming a parallel mapping. onNothingSelected mentions "the default case above", and that is still true, because updatePriceList sits above it. I am deliberately leaving onNothingSelected's extra currency suffix alone. Changing it would alter displayed text, and that is outside a pure refactor.

Edge cases stay where they were. The helper still throws IndexOutOfBoundsException if the response carries fewer than three tiers, and ClassCastException if an entry is not lstRegionPrices. The initiatePricesList doc comment already states that requirement, and it remains accurate. The initial bundle_price text is still the bare monthly price without the currency. calculateTheFinalPaymentValue still parses the first space-separated token, so it keeps working.

No public name changes. getNewInstance, setPeriodStepContinueClickListener, the listener interface and the ButterKnife-bound fields all stay. BundleSubscriptionStepsDialog and the generated view binding need nothing new. The subscription test that fetches this fragment's view should see the same labels.

A test should pin down the exact spinnerList and pricesList strings for both the "ar" language and another one, using three distinct tier prices, so that any swap of tier order would show. It should also check that calling onItemSelected with positions 0, 1, 2 and an out-of-range value saves tier IDs 3, 2, 1 and 3, and that it shows the same bundle_price text as updatePriceList for the same positions.

@@ -194,7 +194,7 @@
         // Starts with the monthly tier's bare price, without the currency suffix that pricesList
         // carries. calculateTheFinalPaymentValue reads only the first space-separated token, so
         // both forms parse.
-        bundle_price.setText(String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(2)).getPrice()));
+        bundle_price.setText(tierPrice(2));
 
         use_promoCode.setPaintFlags(use_promoCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         linkWithUSSD.setPaintFlags(use_promoCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -256,59 +256,36 @@
     private void initiatePricesList() {
         pricesList = new String[3];
         spinnerList = new String[3];
-        pricesList[0] = String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(0)).getPrice())
-                + " " + ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
-        pricesList[1] = String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(1)).getPrice())
-                + " " + ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
-        pricesList[2] = String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(2)).getPrice())
-                + " " + ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
-
+        String currency = ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
+        for (int tier = 0; tier < pricesList.length; tier++) {
+            pricesList[tier] = tierPrice(tier) + " " + currency;
+        }
+
+        // Period words in popup order; popup position p shows tier 2 - p.
+        String[] periodNames = {getString(R.string.monthly), getString(R.string.weekly), getString(R.string.daily)};
         // Arabic labels put the price and currency before the period word.
-        if (userData.getLanguage().equals("ar")) {
-            spinnerList[0] = String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(2)).getPrice())
-                    + " " + ConstantStrings.getPriceCurrency(userData.getIsInEgypt()) + " "
-                    + getString(R.string.monthly);
-            spinnerList[1] = String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(1)).getPrice())
-                    + " " + ConstantStrings.getPriceCurrency(userData.getIsInEgypt()) + " "
-                    + getString(R.string.weekly);
-            spinnerList[2] = String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(0)).getPrice())
-                    + " " + ConstantStrings.getPriceCurrency(userData.getIsInEgypt()) + " "
-                    + getString(R.string.daily);
-        } else {
-            spinnerList[0] = getString(R.string.monthly) + " " + String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(2)).getPrice())
-                    + ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
-            spinnerList[1] = getString(R.string.weekly) + " " + String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(1)).getPrice())
-                    + ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
-            spinnerList[2] = getString(R.string.daily) + " " + String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(0)).getPrice())
-                    + ConstantStrings.getPriceCurrency(userData.getIsInEgypt());
-        }
-    }
-
-    /**
-     * Uses the same position-to-tier mapping as updatePriceList; positions outside 0 to 2 fall
-     * back to monthly.
+        boolean arabic = userData.getLanguage().equals("ar");
+        for (int position = 0; position < spinnerList.length; position++) {
+            String price = tierPrice(2 - position);
+            spinnerList[position] = arabic
+                    ? price + " " + currency + " " + periodNames[position]
+                    : periodNames[position] + " " + price + currency;
+        }
+    }
+
+    /**
+     * The bare price of tier index 0 (daily), 1 (weekly) or 2 (monthly), without any currency.
+     */
+    private String tierPrice(int tier) {
+        return String.valueOf(((BorrowedBundlesResponse.lstRegionPrices) borrowedBundlesResponse.getLstTiers().get(tier)).getPrice());
+    }
+
+    /**
+     * Delegates to updatePriceList, so positions outside 0 to 2 fall back to monthly there.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                bundle_price.setText(pricesList[2]);
-                SubscriptionSharedModel.saveTierID(MONTHLY);
-                break;
-            case 1:
-                bundle_price.setText(pricesList[1]);
-                SubscriptionSharedModel.saveTierID(WEEKLY);
-                break;
-            case 2:
-                bundle_price.setText(pricesList[0]);
-                SubscriptionSharedModel.saveTierID(DAILY);
-                break;
-            default:
-                bundle_price.setText(pricesList[2]);
-                SubscriptionSharedModel.saveTierID(MONTHLY);
-                break;
-        }
-        calculateTheFinalPaymentValue();
+        updatePriceList(position);
     }
 
     /**
